The tooltip card can end up partly outside its parent. A card aligned with the right edge of a target near the left side gets a negative left margin, and a card aligned with the left edge of a target near the right side runs past the other edge. Text and button may then be cut off.

Keep the card horizontally inside its parent whenever it fits, with the triangle still pointing at the target's middle but never leaving the card. This should also hold when the parent gets its width, or changes it, after display(). Cards that already fit should stay put.

The horizontal position of the card comes from calculateLeftMargin, which looks only at the target. For anchor 0 it returns x, and for anchor 1 it returns the target's right edge minus tooltip_width. Neither case asks how wide the parent is, so nothing stops the card from leaving it on either side. The comment above the function even uses such a case as its example, with a result of -120.

With that example, x is 100, targetWidth is 80, the card is 300 px wide and the anchor is 1. The present lines give a left margin of -120, so 120 px of the card lie to the left of the parent's content area. The mirrored case is anchor 0 with x at 600 in a parent that is 720 px wide without padding. The margin is 600, the card would need to reach 900, and only 120 px of it have room.

The smallest correct rule is to compute the aligned margin as today and then limit it to the range from 0 to the available width minus the card width. A card that already fits is inside that range and keeps its margin. In the first example, with the same 720 px parent, the margin becomes 0. In the second it becomes 420, so the card ends exactly at 720.

I considered switching the anchor instead, so that anchor 1 turns into anchor 0 when the card does not fit. That fails for a target near the middle of a narrow parent, where neither alignment fits although a card between the two positions would. It would also overwrite the anchor that the caller chose. Limiting the margin covers every position and leaves the anchor as it was requested.

A margin counts from the inside of the parent's padding, so the available width has to be the parent's width minus its left and right padding. If the parent is narrower than the card, the upper limit would become negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0. The card then starts at the left and overflows only on the right, which is the best it can do at a fixed width.

The triangle has to follow the card. calculateTriangleLeftMargin has two branches depending on whether anchoredX is less than x, but both are the same sum written in a different order: x minus anchoredX, plus half the target width, minus half the triangle width. One expression can replace them. Because it is measured from the real left margin of the card, it already compensates for any shift of the card.

The numbers confirm this for a triangle width of 20. In the first example the triangle margin is 250 today, which is 130 in the parent once the card's -120 is added. With the card at 0 the sum gives 130, so the triangle stays at the same spot under the target. In the second example the margin goes from 30 to 210, and both 600 plus 30 and 420 plus 210 are 630.

The triangle needs its own limit as well. With anchor 0 and a target 800 px wide, the present sum gives 390, which is beyond the right edge of a 300 px card. I limit the margin to the range from 0 to the card width minus the triangle width, so this case gives 280. A very narrow target is affected too: with anchor 0 and a width of 10, the margin goes from -5 to 0. That small shift follows from the rule that the pointer never leaves the card.

All of this depends on the parent's width, and display() may well run before the parent has been laid out. The width is then 0 and says nothing about the available room. In that case I return the aligned margin unchanged, as today, and correct it once the width is known. Treating 0 as a real width would push every early card to the left edge.

To correct it later, the view has to remember the target and learn about the parent's width. I keep the four target values in a small private class and attach a layout change listener to the parent while the view is attached to a window. The listener reacts only when the width differs from the old one, because a change in height does not influence the horizontal limits. Overriding the view's own onSizeChanged would not be enough, since a card of fixed width does not change size when its parent does.

The listener runs while the parent is in its layout pass, and asking for a new layout at that moment is unreliable. I post the placement instead, so it runs after the pass. The same Runnable is posted when the view is attached, which covers display() being called before the view joins a parent that is already laid out. On detach I remove both the pending callback and the listener, and I hold the observed parent in a field so that removal always addresses the view that received the listener.

An unknown anchor still has to fail in display() with IllegalStateException, and only there. Since display() stores the anchor before the margins are computed, an older remembered target combined with a rejected anchor could throw again later from the posted Runnable. I therefore clear the remembered target first and set it only after the placement succeeds. A later change of the parent's width then finds nothing to place.

There are two limits I accept. The vertical position stays as it is, because keeping the card inside the parent's height needs the measured height of the card and a decision about where the triangle goes. The remembered coordinates are also those from the last display() call, so a target that moves itself still needs a new call. The KDoc should say this, and it should state that the coordinates are taken inside the parent's padding, since the limit now depends on that.

Tests should pin down the margins for both anchors in a 720 px parent: 0 and 130 for the left example, 420 and 210 for the right one. A target in the middle should keep its old values. Further cases are a parent narrower than the card, a parent with padding, the 800 px wide target, and display() before the first layout followed by a layout. One more should call display() with a valid anchor, then with an unknown one, and resize the parent to show that no second exception appears.

@@ -3,9 +3,10 @@
  * to a target rectangle by writing margins into its own layout params and into the triangle's.
  * Construction inflates the child views and reads the anchor, the distance and the three texts
  * from styled XML attributes. The text setters push each value straight into its child view.
- * display() stores the anchor, works out the margins for the card and the triangle from the
- * target's coordinates, applies them and asks for a new layout. Any anchor other than 0 or 1 makes
- * display() throw IllegalStateException.
+ * display() stores the anchor and the target, works out the margins for the card and the triangle
+ * from the target's coordinates, applies them and asks for a new layout. The card is shifted
+ * sideways where needed to stay inside the parent, and it is placed again when the parent's width
+ * changes. Any anchor other than 0 or 1 makes display() throw IllegalStateException.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -22,12 +23,31 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    // 0: aligned with the target's left edge, 1: aligned with the target's right edge
+    // 0: aligned with the target's left edge, 1: aligned with the target's right edge. The card
+    // gives up this alignment where it would otherwise leave the parent.
     private var anchor: Int
 
     // Pixel offset from the styled dimension, truncated to Int; it is added to the target's y for
     // the card's top and is also the triangle's top offset inside the card.
     var toolTipDistance: Int = 0
+
+    // The target of the last successful display() call, null before that.
+    private var shownTarget: TargetBounds? = null
+
+    // The parent that currently holds parentLayoutListener.
+    private var observedParent: View? = null
+
+    private val placeAgain = Runnable {
+        shownTarget?.let { placeCard(it) }
+    }
+
+    // The listener runs inside the parent's layout pass, where requesting another layout is
+    // unreliable, so the placement is posted.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post(placeAgain)
+        }
+    }
 
     var titleText : String = ""
     set(value) {
@@ -65,8 +85,27 @@
         attributes.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may already have its final width, in which case the listener stays silent.
+        post(placeAgain)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(placeAgain)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Displays the tooltip dialog in a location of a target.
+     * Displays the tooltip dialog in a location of a target. The card is kept horizontally inside
+     * the parent if it fits there, also when the parent's width changes later. If the target itself
+     * moves, this has to be called again.
+     *
+     * The coordinates are relative to the parent's content area, inside its padding.
      *
      * @param targetXCoordinate The x position of the anchor point.
      * @param targetYCoordinate The y position of the anchor point.
@@ -84,11 +123,20 @@
 
         this.anchor = anchorPosition
 
-        val topMargin = calculateTopMargin(targetYCoordinate, targetHeight)
-        val leftMargin = calculateLeftMargin(targetXCoordinate, targetWidth)
-        val triangleTopMargin = calculateTriangleTopMargin(targetYCoordinate, targetHeight)
-        val triangleLeftMargin = calculateTriangleLeftMargin(targetXCoordinate,
-                targetWidth, leftMargin)
+        // The target is remembered only once it has been placed, so an anchor that is rejected
+        // here cannot fail again when the parent's width changes.
+        shownTarget = null
+        val target = TargetBounds(targetXCoordinate, targetYCoordinate, targetWidth, targetHeight)
+        placeCard(target)
+        shownTarget = target
+    }
+
+    private fun placeCard(target: TargetBounds) {
+        val topMargin = calculateTopMargin(target.y, target.height)
+        val leftMargin = calculateLeftMargin(target.x, target.width)
+        val triangleTopMargin = calculateTriangleTopMargin(target.y, target.height)
+        val triangleLeftMargin = calculateTriangleLeftMargin(target.x,
+                target.width, leftMargin)
 
         setParentPosition(topMargin, leftMargin)
         setTrianglePosition(triangleTopMargin, triangleLeftMargin)
@@ -140,29 +188,47 @@
 
     // Anchor 0 lines up the card's left edge with the target's left edge. Anchor 1 lines up the
     // card's right edge with the target's right edge. Example for anchor 1: x=100, targetWidth=80
-    // and a tooltip_width of 300 px give 180-300 = -120.
+    // and a tooltip_width of 300 px give 180-300 = -120, which is then moved to 0 to stay inside
+    // the parent.
     private fun calculateLeftMargin(x: Int, targetWidth: Int): Int {
-        when (anchor) {
-            0 -> return x
-            1 ->
-                return (x + targetWidth) - ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_width)
+        val cardWidth = ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_width)
+        val alignedMargin = when (anchor) {
+            0 -> x
+            1 -> (x + targetWidth) - cardWidth
             else -> throw IllegalStateException(
                     "Unknown anchor specification for the tooltip dialog view.")
         }
-    }
-
-    // Centres the triangle on the target's middle, measured from the card's left edge. Example:
-    // anchoredX=-120, x=100, targetWidth=80 and a triangle width of 20 give 220+40-10 = 250. For
-    // anchor 0, anchoredX equals x, so the result is 40-0-10 = 30.
+        return keepInsideParent(alignedMargin, cardWidth)
+    }
+
+    // Before the parent is laid out its width is unknown and the margin is returned unchanged. A
+    // card wider than the parent starts at the left edge and overflows on the right only.
+    private fun keepInsideParent(leftMargin: Int, cardWidth: Int): Int {
+        val availableWidth = getAvailableParentWidth()
+        if (availableWidth <= 0) {
+            return leftMargin
+        }
+        return leftMargin.coerceIn(0, (availableWidth - cardWidth).coerceAtLeast(0))
+    }
+
+    // Margins count from the inside of the parent's padding, so the padding is not available.
+    private fun getAvailableParentWidth(): Int {
+        val parentView = parent as? View ?: return 0
+        return parentView.width - parentView.paddingLeft - parentView.paddingRight
+    }
+
+    // Centres the triangle on the target's middle, measured from the card's left edge, and keeps it
+    // on the card. Example: anchoredX=0, x=100, targetWidth=80 and a triangle width of 20 give
+    // 100+40-10 = 130. Where anchoredX equals x, the result is 40-10 = 30.
     private fun calculateTriangleLeftMargin(x: Int, targetWidth: Int, anchoredX: Int): Int {
-        return if (anchoredX < x) {
-            (x - anchoredX + targetWidth / 2 -
-                    ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_triangle_width) / 2)
-        } else {
-            (targetWidth / 2 - (anchoredX - x) -
-                    ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_triangle_width) / 2)
-        }
-    }
+        val cardWidth = ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_width)
+        val triangleWidth = ViewUtils.getDimensionPixelSize(this, R.dimen.tooltip_triangle_width)
+        val centredMargin = x - anchoredX + targetWidth / 2 - triangleWidth / 2
+        return centredMargin.coerceIn(0, (cardWidth - triangleWidth).coerceAtLeast(0))
+    }
+
+    // The target rectangle as passed to display().
+    private class TargetBounds(val x: Int, val y: Int, val width: Int, val height: Int)
 
     companion object
 }
